On the identification screen, an uncertified user can type a real name and ID number and take a face photo, then lose all of it with one tap on the title back arrow. Nothing asks first. The system back key does not go through the screen's own exit path, so the caller probably never learns the certification state that way. Leaving should ask for confirmation whenever unsubmitted input would be lost. The system back key should behave exactly like the title back arrow, including being ignored while a submission is running.

Today the screen has a single exit routine, doBack. It puts the mState flag into the result intent under "identify", sets RESULT_OK, posts mUser as a sticky EventBus event and finishes. The title back arrow reaches it from the iv_back case of onViewClicked. The submit button reaches it when the user is already certified. Nothing overrides onBackPressed, so the hardware or gesture back key probably falls through to the default activity behaviour. That finishes the activity with no "identify" extra and no sticky user post, unless BaseActivity does something special there. That still has to be checked, but nothing in this class routes it.

The missing piece is a check before leaving. In the uncertified state the form collects three things. The name goes in etName and the ID number in etId. The face photo arrives through getFaceBitmap and ends up as identifyBean's pic64. The photo is the costly one, because getting it means a trip to CameraActivity. A single stray tap on iv_back discards all of it. The photo is also recycled in onDestroy, so nothing survives for a retry.

Take an example. The user types "张三" as the name, leaves the ID empty and takes no photo. Under the present code, tapping the back arrow calls doBack straight away. The caller gets identify=false and the typed name is gone. With the change, the same tap shows a dialog with "继续填写" and "离开". The first just closes the dialog and keeps everything. The second calls doBack, which produces exactly the same result as before: identify=false and RESULT_OK.

A second example: a certified user taps back, or the name and ID fields hold only spaces and no photo was taken. Both fields are read with trim(), as the submit branch already reads them, so whitespace alone counts as empty. mState true means the read-only summary is showing, and there is nothing to lose. In both cases the user leaves at once, as today. I want the prompt only when something would really be lost, or it becomes an annoyance.

I add one private entry point for leaving that the title arrow and the system back key both call. It asks a small predicate whether there is unsubmitted input. The predicate returns false whenever mState is true. Otherwise it is true if the trimmed name is non-empty, the trimmed ID is non-empty, or identifyBean already holds a pic64. If the predicate is false, the entry point calls doBack directly. If it is true, the entry point builds the confirmation dialog and only calls doBack from its positive button. doBack itself stays unchanged, so the result intent and the sticky post are the same whichever way the user leaves.

The "返 回" branch of the submit button stays a direct doBack call. That branch only runs when mState is true, and the predicate would say there is nothing to lose anyway. Routing it through the new entry point would change nothing and only blur what the certified path does.

For onBackPressed I copy the rule that onViewClicked already applies to clicks. While llLoading is visible, a request is in flight and every click, back included, is ignored. If the system back key stayed live during that time, the user could leave mid-request. finalized would then touch llLoading on a finished screen, and a successful response would update mUser after doBack had already posted it. So the override returns early while the overlay is visible and otherwise calls the new entry point. It does not call super. doBack already calls finish, and calling super as well would finish twice and skip the result intent.

I consider an alternative the code suggests: saving the typed values somewhere so they survive leaving. The photo is recycled in onDestroy, and the ID is sensitive enough that I would not want to keep it around longer. Asking first is simpler and keeps nothing beyond the screen's lifetime. I also consider greying out the submit button until all fields are filled. That answers a different question and would hide the field-specific toasts the submit branch shows today.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. That needs two new imports. The texts match the Chinese wording the screen already uses. I keep the dialog in a field for two reasons. A second back press while it is showing must not stack another copy, so the entry point returns if one is already showing. And onDestroy must dismiss it if the activity goes away behind it, so it does not leak its window. In onDestroy that goes after the existing bitmap clean-up, without reordering the unregister and recycle steps.

There is one ordering subtlety. identifyBean is created in initData before EventBus registration. The predicate reads identifyBean.getPic64(), and back presses can only arrive once the screen is showing, so the bean exists by then. If a photo arrives while the dialog is open, the predicate was already evaluated. Leaving through the dialog then simply discards the new photo too, which is what the user asked for.

The file header comment describes doBack as what runs on the way out. It needs one more sentence saying leaving is confirmed first when input would be lost, and that system back takes the same path. Otherwise it becomes misleading. doBack gets a short comment noting that it is now reached only after that check, or directly from the certified submit button.

Callers keep working. One caller builds an explicit Intent, probably for startActivityForResult with REQUEST_CODE, and another starts the screen plainly. Both still receive the same RESULT_OK intent with the "identify" extra and the same sticky User post when the user leaves. The only difference a caller notices is positive. Leaving with the system back key now also delivers that result and post, where before it probably delivered RESULT_CANCELED and no extra.

A test should pin down five things. Back with empty or whitespace-only fields and no photo finishes immediately with identify=false. Back with a typed name, a typed ID or a received Bitmap shows the dialog and does not finish. The negative button keeps the activity and its field contents. The positive button finishes with identify=false and posts mUser sticky. A certified user is never prompted. It should also check that system back while llLoading is visible does nothing, and that system back otherwise produces the same result intent as the title arrow.

@@ -5,10 +5,14 @@
  * event, is displayed, and is stored as Base64 in the shared identifyBean. Submit validates the
  * name and ID, fills identifyBean and sends it through IdentificationFacade; a "0" code updates
  * mUser and redraws. doBack hands the certification flag back to the caller and posts mUser as a
- * sticky event before finishing.
+ * sticky event before finishing. Both the title back arrow and the system back key leave through
+ * one path that first asks for confirmation when an uncertified user has typed a name or ID or
+ * taken a face photo that would otherwise be lost.
  */
 package com.dallerio.xiamen.activity.identification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -98,6 +102,11 @@
      * name, mode and ID card just before sending.
      */
     private IdentifyBean identifyBean;
+    /**
+     * Confirmation shown when the user tries to leave with unsubmitted input; kept so a second
+     * back press does not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -199,7 +208,8 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                doBack();
+                // Asks first if leaving would discard what the user entered.
+                tryBack();
                 break;
             case R.id.iv_more:
             case R.id.iv_face:
@@ -293,6 +303,65 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the click handler: while a request is in flight the key is ignored, so the
+        // screen cannot finish underneath the pending response.
+        if (llLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Goes through the same path as the title back arrow so the caller always gets the
+        // result intent and the sticky user; doBack finishes, so super is not called.
+        tryBack();
+    }
+
+    /**
+     * Single way out for the title back arrow and the system back key. Leaves at once when there
+     * is nothing to lose, otherwise asks the user to confirm first.
+     */
+    private void tryBack() {
+        if (!hasUnsubmittedInput()) {
+            doBack();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您填写的认证信息尚未提交，确定要离开吗？")
+                // Dismisses the dialog and keeps the form as it is.
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doBack();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * True when an uncertified user has typed a name or ID, or taken a face photo, that leaving
+     * would discard. Fields holding only spaces count as empty, as they do on submit.
+     */
+    private boolean hasUnsubmittedInput() {
+        if (mState) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etId.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(identifyBean.getPic64());
+    }
+
+    /**
+     * Reached from tryBack once leaving is confirmed or nothing would be lost, or directly from
+     * the submit button when the user is already certified.
+     */
     private void doBack() {
         Intent intent = new Intent();
         // The caller reads "identify" to learn whether certification is now done; RESULT_OK is set
@@ -315,5 +384,11 @@
             mFaceBitmap.recycle();
             mFaceBitmap = null;
         }
+        // The confirmation may still be up if the activity is destroyed behind it; dismissing it
+        // avoids leaking its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
     }
 }
